Tapping the widget's inbox, saved, search or app icon opens the app's activity with no launch flags. Repeated taps can stack extra copies of that activity on the back stack, so Back walks through earlier widget screens. Each tap should bring the app forward showing only the requested screen.

At present `onUpdate` builds three Intents aimed at `AppConfig.serviceClass`, one each for the inbox, saved and search actions. It wraps them with `PendingIntent.getActivity` under request codes 0, 1 and 2, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. None of the Intents carries an activity launch flag. If the target activity probably uses the standard launch mode, each widget tap adds a new instance on top of whatever the app's task already holds.

Here is an example. The user taps the saved text, goes home, and then taps the inbox text. Today the inbox instance is stacked on top of the saved instance, and pressing Back returns to the saved screen instead of leaving the app. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the app's task comes forward. The existing instance and anything above it are cleared, and the activity is started again with the inbox action, so Back leaves the app.

I want the same flags on all three Intents. The three blocks are also near-identical copies, so I am moving the construction into one private helper that takes the action and the request code. That way the flags cannot be forgotten on one of them. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the instance receives `onNewIntent` rather than being recreated. I am not doing that, because the activity probably reads its action from `getIntent()` at creation, and recreating it keeps that path working. The action strings, the request codes 0, 1 and 2, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` all stay exactly as they are. The icon still reuses the inbox PendingIntent. `CallRecorderWidgetProvider` only extends this class and never sees the private helper.

There is one edge case. As far as I know, `FLAG_UPDATE_CURRENT` only replaces the extras of an already existing matching PendingIntent. PendingIntents created before this fix may therefore keep their old flags until the system drops them, for example after a reboot. The existing comment claims the PendingIntent "takes this intent's contents", which overstates this, so I am correcting it to say extras. A test should check that each PendingIntent's Intent has the correct action and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -29,25 +29,30 @@
         SettingsUtil.startServiceCompat(context, intent);
     }
 
+    /**
+     * Builds the PendingIntent that opens AppConfig.serviceClass with the given action. The launch
+     * flags bring the app's task forward and clear anything above the activity, so repeated widget
+     * taps do not pile up copies of it on the back stack.
+     */
+    private PendingIntent buildOpenPendingIntent(Context context, String action, int requestCode) {
+        Intent intent = new Intent(context, AppConfig.serviceClass);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With FLAG_UPDATE_CURRENT an existing matching PendingIntent keeps its identity but takes
+        // this intent's extras; FLAG_IMMUTABLE stops any holder from filling in extra intent data.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The same three PendingIntents are rebuilt for every widget id, so all instances share
         // them; an empty id array skips the loop but still triggers the refresh.
         for (int appWidgetId : appWidgetIds) {
-            Intent openInboxIntent = new Intent(context, AppConfig.serviceClass);
-            openInboxIntent.setAction("com.prilavio.widget.inbox");
-            // With FLAG_UPDATE_CURRENT an existing matching PendingIntent keeps its identity but
-            // takes this intent's contents.
-            PendingIntent openInboxPendingIntent = PendingIntent.getActivity(context, 0, openInboxIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent openSavedIntent = new Intent(context, AppConfig.serviceClass);
-            openSavedIntent.setAction("com.prilavio.widget.saved");
             // Distinct request codes 0, 1 and 2 plus distinct actions keep the three
-            // PendingIntents separate, and FLAG_IMMUTABLE stops any holder from filling in extra
-            // intent data when sending.
-            PendingIntent openSavedPendingIntent = PendingIntent.getActivity(context, 1, openSavedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent openSearchIntent = new Intent(context, AppConfig.serviceClass);
-            openSearchIntent.setAction("com.prilavio.widget.search.saved");
-            PendingIntent openSearchPendingIntent = PendingIntent.getActivity(context, 2, openSearchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // PendingIntents separate.
+            PendingIntent openInboxPendingIntent = buildOpenPendingIntent(context, "com.prilavio.widget.inbox", 0);
+            PendingIntent openSavedPendingIntent = buildOpenPendingIntent(context, "com.prilavio.widget.saved", 1);
+            PendingIntent openSearchPendingIntent = buildOpenPendingIntent(context, "com.prilavio.widget.search.saved", 2);
             // The layout id comes from AppConfig.apiLevel.
             RemoteViews views = new RemoteViews(context.getPackageName(), AppConfig.apiLevel);
             views.setOnClickPendingIntent(R.id.widgetSearchIcon, openSearchPendingIntent);
